The photo feed activity carries boilerplate that makes it harder to read than it needs to be. The two feed hooks that drive the pull-to-refresh spinner each repeat the same null check on the swipe container, differing only in the value they pass. Two lifecycle overrides do nothing but call the base class, and a comment has to explain that. The class should express the spinner handling once and drop the pass-through overrides, with no change in behaviour. Any override whose public declaration other code may rely on should stay.

Today `onFeedStarting` and `onFeedStopped` each hold the same two lines. Both check that `swipeRefresh` is not null and then call `setRefreshing`, one with true and one with false. The explanation of why the guard exists sits only in `onFeedStarting`: it covers layouts without swipe_container, and a load that starts before onCreate has looked the view up. So the reason lives in one copy while the code lives in two. A later change to how the spinner is shown, or to when the guard applies, would have to be made twice and kept in step by hand.

I want one private method that takes the desired spinner state, holds the guard and its comment, and does the call. The two hooks then shrink to a single line each. I am naming it `setSwipeSpinner` rather than something generic like `showRefreshing` or `setRefreshing`. The base class or the activity hierarchy may probably declare a method under such a common name, and a private method with the same signature would then fail to compile for narrowing access.

I am not folding the two hooks into the refresh listener or moving the lookup out of onCreate. The listener only calls `loadFeed(true)` and relies on `onFeedStopped` to hide the spinner. That split is already clear, and the onCreate comments about the lookup and the listener stay accurate as they are.

The field comment on `swipeRefresh` currently says every use checks first. After the change the checks live in two places: the `if` in onCreate and the new helper. I want the comment to say exactly that, so a reader knows where the null handling is.

The second part concerns `onRestoreInstanceState`, `onResume` and `onSaveInstanceState`, which the code itself marks as forwarding to the base class with no state of their own. For the first two, removing the override changes nothing. Both are declared protected here, and Java dispatch reaches the inherited implementation exactly as `super` does now. `onSaveInstanceState` is different because it is declared public in this class. If the inherited version is narrower, this override is what makes it public, and some caller may rely on that. The one known caller builds the activity through Robolectric and calls only `loadFeed(false)`, but I would rather not narrow a public member. I am keeping it, and replacing the now-false "this and the next two" comment with one saying why it stays. `Bundle` is still used by that method and by onCreate, so the imports do not change.

Edge cases follow the same paths as before. With photo_feed_main supplying swipe_container, onCreate finds the view. A load then runs `onFeedStarting`, which reaches the helper with true and calls `setRefreshing(true)`, and `onFeedStopped` reaches it with false and calls `setRefreshing(false)`, as today. With a layout lacking the container, or a load that fires before the lookup, `swipeRefresh` is null and both hooks do nothing, again as today. A pull gesture calls `loadFeed(true)`, and the spinner is toggled by the same two hooks.

A test should pin this down through the existing Robolectric setup. It builds and sets up the activity, calls `loadFeed(false)`, and checks that the SwipeRefreshLayout found under swipe_container is not refreshing once the load has stopped. It should also recreate the activity with a saved bundle to confirm that restore and resume still run through the base class without error.

Nothing outside the file needs to follow. No protected or public name that another class calls is removed. The two dropped overrides keep their names through inheritance, and the public `onSaveInstanceState` stays. The class header, which says the two hooks toggle the spinner around each load, remains true.

@@ -20,8 +20,8 @@
 public class Rss99822 extends RSSActivityBase
 {
   /**
-   * Null until onCreate finds swipe_container, and null for good when the layout lacks it; every
-   * use checks first.
+   * Null until onCreate finds swipe_container, and null for good when the layout lacks it; the
+   * lookup in onCreate and setSwipeSpinner both check before touching it.
    */
   private SwipeRefreshLayout swipeRefresh;
   private final boolean useSwipe = true;
@@ -93,17 +93,23 @@
   @Override
   protected final void onFeedStarting()
   {
-    // The guard covers layouts without swipe_container as well as a load starting before onCreate
-    // has run the lookup.
+    setSwipeSpinner(true);
+  }
+
+  @Override
+  protected final void onFeedStopped()
+  {
+    setSwipeSpinner(false);
+  }
+
+  /**
+   * Shows or hides the spinner of the swipe container. The guard covers layouts without
+   * swipe_container as well as a load starting before onCreate has run the lookup.
+   */
+  private void setSwipeSpinner(boolean refreshing)
+  {
     if (swipeRefresh != null)
-      swipeRefresh.setRefreshing(true);
-  }
-
-  @Override
-  protected final void onFeedStopped()
-  {
-    if (swipeRefresh != null)
-      swipeRefresh.setRefreshing(false);
+      swipeRefresh.setRefreshing(refreshing);
   }
 
   @Override
@@ -123,22 +129,10 @@
   }
 
   @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState)
-  {
-    // This and the next two overrides only forward to the base class and add no state of their
-    // own.
-    super.onRestoreInstanceState(savedInstanceState);
-  }
-
-  @Override
-  protected void onResume()
-  {
-    super.onResume();
-  }
-
-  @Override
   public void onSaveInstanceState(Bundle outState)
   {
+    // Only forwards to the base class; kept because it is declared public here and callers may
+    // rely on that.
     super.onSaveInstanceState(outState);
   }
 
